Body rows are never wider than their columns unless the minimum width forces it, so a table with few columns stops short of the space it is offered. Let callers opt in to rows that fill the available width, keeping today's sizing for everyone else.

The full width of a row is `widthOffset` plus the last entry of `cumulative`, and the visible width is the smaller of that and what `q2.a_2.h` gives when `q2.a_2.d` holds. The incoming constraints can therefore narrow a row, but only the minimum from `q2.a_2.j` can ever widen it. With an offset of 48 and a last entry of 600, a row offered 1000 still measures 648, and the remaining 352 stays empty. Anything drawn across the row probably ends there too.

I want this as an option on the measure object, because the decision depends on both the column total and the constraints, and the two meet only here. Stretching the last entry of `cumulative` instead would be wrong: those widths are shared, so columns would move for every other reader. Raising only the visible width is also tempting, but both widths go to the `ScrollPositionState`, and a visible width above the full width probably makes little sense as a scroll range. So I raise `width` itself before the visible width is derived from it.

With the option on, the 648 row offered 1000 gets a full width of 1000, and the existing minimum then yields a visible width of 1000 as well. Offered 400, the larger value is still 648, so the full width stays 648 and the visible width 400, exactly as with the option off. When `q2.a_2.d` does not hold there is no width to fill, so the row keeps its column total. The later raise to the minimum applies as before.

`LazyColumnContent` constructs this with four arguments, so that constructor has to remain and leave the option off; a table that wants filling rows has to pass the extra argument. The class comment also needs to mention the new case. Tests should pin the 1000 and 400 cases with the option on and off, plus the case where `q2.a_2.d` is false, checking both widths handed to the scroll state.

@@ -1,6 +1,7 @@
 /*
  * Measures one body row: its full width is a fixed offset plus the last entry of the shared
- * cumulative column widths, its visible width is that narrowed by the incoming constraints, and
+ * cumulative column widths, raised to the width on offer when fillAvailableWidth is set, its
+ * visible width is that narrowed by the incoming constraints, and
  * its height is fixed. Both widths go to the ScrollPositionState before the child is measured with
  * constraints built by o4.d_2.M from that width and height, then handed with a PlaceLayoutLambda
  * to layout.X.
@@ -25,12 +26,21 @@
      * renderRow supplies its contentPadding argument here.
      */
     public final int height;
+    /**
+     * Whether a row whose columns are narrower than the width on offer is widened to fill it.
+     */
+    public final boolean fillAvailableWidth;
 
     public ColumnWidthMeasure(int widthOffset, CumulativeWidths cumulativeWidths, ScrollPositionState scrollPositionState, int height) {
+        this(widthOffset, cumulativeWidths, scrollPositionState, height, false);
+    }
+
+    public ColumnWidthMeasure(int widthOffset, CumulativeWidths cumulativeWidths, ScrollPositionState scrollPositionState, int height, boolean fillAvailableWidth) {
         this.widthOffset = widthOffset;
         this.columnWidths = cumulativeWidths;
         this.layoutState = scrollPositionState;
         this.height = height;
+        this.fillAvailableWidth = fillAvailableWidth;
     }
 
     @Override
@@ -43,6 +53,10 @@
         int[] cumulative = this.columnWidths.cumulative;
         int width = this.widthOffset + cumulative[cumulative.length - 1];
         long packed = constraints.a;
+        // Raise the full width, not just the visible one, so a filled row has nothing to scroll.
+        if (this.fillAvailableWidth && q2.a_2.d(packed)) {
+            width = Math.max(width, q2.a_2.h(packed));
+        }
         // For example, offset 48 plus a last entry of 600 gives 648; when q2.a_2.d holds and
         // q2.a_2.h gives 400, the result is 400, which is then raised to q2.a_2.j if that is
         // larger.
